The browser error panel has a retry button and a retry progress bar, but its binding only hands out the raw views. Each screen that shows the panel has to swap the button and the progress bar itself, remember to block repeat taps, and put everything back when the retry fails again. It is easy to get this wrong, for example leaving the spinner running next to a live button. The panel should offer a simple way to show an error message, switch into and out of a "retrying" look, and tell whether a retry is running. Binding and inflating should behave exactly as they do today.

Today the class is a plain holder. `bind` looks up `layout`, `errorMessage`, `retryAction` and `retryProgressBar` under the root. It throws a `NullPointerException` naming the first missing id, and otherwise wraps the root cast to `FrameLayout`. Past that point the binding does nothing: there is `getRoot` and four public final fields. Any code that reacts to a retry tap has to set the visibility of two views and the enabled state of one, and do it the same way every time. `BrowserBinding` builds this object through `bind` on its `errorContent` view. So every screen that shows the browser error probably repeats that toggling by hand, and it can drift from screen to screen.

The missing piece belongs in this class, because the two retry views only make sense as a pair. A tap on `retryAction` is meant to be answered by `retryProgressBar`. The message in `errorMessage` is meant to come back together with a usable button. I want four small things. The first is a query for whether a retry is running. The second is a switch between the idle and retrying looks. The third shows a message and returns to idle in one call. The fourth wires the retry tap so that the panel enters the retrying look before the caller's code runs.

For the query I read the state from the views rather than keeping a boolean field. A field would disagree with the screen as soon as any caller sets `retryProgressBar`'s visibility directly, and callers can, since the fields stay public. So `isRetrying` returns whether `retryProgressBar.getVisibility()` equals `View.VISIBLE`. One consequence is that right after `bind` the answer follows whatever the layout declares for the progress bar. The layout probably starts it hidden, but that still has to be checked. I do not force a state inside `bind`. Doing so would change what `BrowserBinding` gets back today, and the task wants binding untouched.

`setRetrying(true)` makes the progress bar `VISIBLE`, makes `retryAction` `INVISIBLE`, and disables it. `setRetrying(false)` makes the progress bar `GONE`, and the button `VISIBLE` and enabled again. I choose `INVISIBLE` for the button so that it keeps its space while the spinner shows, and the message above does not shift. Disabling it as well is cheap insurance. An invisible view does not take taps anyway, but the enabled flag also covers a caller that makes the button visible again by hand while a retry is still running. For the progress bar, `GONE` in the idle state is the usual way to hide it.

`showError` takes a nullable `CharSequence`, sets it on `errorMessage`, then calls `setRetrying(false)`. Passing null clears the text, which is what `TextView.setText` does with null. That is a reasonable way to show the panel with only the button.

For the tap I add `setOnRetryListener`, which takes a nullable `View.OnClickListener`. With null it clears the click handler on `retryAction` and returns. Otherwise it installs a wrapper that calls `setRetrying(true)` and then forwards the same view to the caller's listener. Flipping the look first means that if the caller's code fails at once and calls `showError`, the final state is idle, as it should be. With the opposite order the spinner would come back on after the caller had reset it. I use an anonymous `View.OnClickListener` rather than a lambda, because the file spells its types out in full and nothing else in it leans on newer language features. `View` is already imported, so no new import is needed. `Nullable` is imported too.

Two examples. Today, after `bind` on a valid tree, tapping the button does whatever the caller attached, and nothing changes on the panel unless the caller does it. After the change, with a listener set through `setOnRetryListener`, the same tap leaves `retryProgressBar` at `View.VISIBLE` and `retryAction` at `View.INVISIBLE` and disabled before the listener runs, so `isRetrying()` is true inside the listener. A later `showError("No connection")` puts "No connection" in `errorMessage` and sets the progress bar to `View.GONE` and the button to `View.VISIBLE` and enabled. `isRetrying()` is then false.

Nothing here touches `inflate`, `bind`, the constructor or the public fields. The missing-id message, the `ClassCastException` for a root that is not a `FrameLayout`, and the nested use through `errorContent` all stay as they are. Callers that keep setting the views by hand go on working. The new methods only act on the same views they already hold. The root is not touched, which matters because in the nested case the root is `BrowserBinding`'s `errorContent` view. I also widen the class comment so that it no longer describes the class as a bare holder.

One edge is a caller that attaches its own click listener straight to `retryAction` after calling `setOnRetryListener`. That replaces the wrapper, and the automatic switch to the retrying look is lost. That is the normal last-setter-wins rule for views, and I state in the method comment what the wrapper does so the trade is clear. Calling `setRetrying` twice with the same value is harmless, because it only sets states that are already in place.

A test should bind a hand-built `FrameLayout` holding views with the four ids. It should check that `setRetrying(true)` yields the visible bar and the invisible, disabled button, and that `setRetrying(false)` yields the gone bar and the visible, enabled button. It should check that `showError` sets the text and always ends idle, even from the retrying look. It should call `performClick` on `retryAction` and assert that the listener sees `isRetrying()` as true, and that a null listener leaves the tap with no effect on the panel. A last case should confirm that `bind` on a tree lacking `retryProgressBar` still throws with the same message as before.

@@ -13,7 +13,9 @@
 /**
  * Binds the error panel: a FrameLayout root holding layout, errorMessage, retryAction and
  * retryProgressBar. BrowserBinding builds it through bind on its errorContent view, while inflate
- * serves standalone use.
+ * serves standalone use. Beyond the views it also keeps the retry pair in step: it can show an
+ * error message, switch between the idle look and a retry in progress, and report which one is
+ * showing.
  */
 public final class BrowserErrorBinding implements ViewBinding {
   @NonNull private final android.widget.FrameLayout rootView;
@@ -28,6 +30,25 @@
     this.errorMessage = errorMessage;
     this.retryAction = retryAction;
     this.retryProgressBar = retryProgressBar;
+  }
+
+  /**
+   * Reports whether the panel shows a retry in progress, read from the visibility of
+   * retryProgressBar so that it agrees with whatever last set the views.
+   */
+  public boolean isRetrying() {
+    return retryProgressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches between the idle and the retrying look. While retrying, retryProgressBar shows and
+   * retryAction turns invisible and disabled, keeping its space so the panel does not shift and
+   * so a second tap cannot start another retry.
+   */
+  public void setRetrying(boolean retrying) {
+    retryProgressBar.setVisibility(retrying ? View.VISIBLE : View.GONE);
+    retryAction.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
+    retryAction.setEnabled(!retrying);
   }
 
   /**
@@ -92,4 +113,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given message and returns the panel to its idle look, with retryAction usable again.
+   * A null message clears the text.
+   */
+  public void showError(@Nullable CharSequence message) {
+    errorMessage.setText(message);
+    setRetrying(false);
+  }
+
+  /**
+   * Sets what a tap on retryAction does. The panel switches to the retrying look before the
+   * listener runs, so a listener that fails at once can call showError and leave the panel idle.
+   * A listener set straight on retryAction afterwards replaces this one. A null listener clears
+   * the click handling.
+   */
+  public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      retryAction.setOnClickListener(null);
+      return;
+    }
+    retryAction.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setRetrying(true);
+        listener.onClick(v);
+      }
+    });
+  }
 }
